The shared color click listener is hard to follow and to extend. The kinds callers pass are bare numbers. Kind 0 and the fallback branch that kind 3 reaches repeat the same swatch-selection code. The palette branch also carries the whole NoteColorActivity handoff inline. That handoff opens the custom picker, hides it again and applies the note color, casting the listener's source over and over along the way. I want the three kinds to be easy to tell apart, with one swatch path and the activity handling out of the switch. What happens on every tap, for every kind, must stay exactly the same.

Today onClick copies kind, index and target into locals and switches on the bare kind number. Case 0 casts the target to this package's ColorAdapter, stores colors[pos] as selectedColor and calls notifyDataSetChanged. The default branch does the same three steps under a different variable name, otherSwatchAdapter. Its comment says it exists for the kind 3 listeners that ColorAdapter binds for its second view type. The two branches are copies of each other, so a fix to one can easily miss the other.

The kind 1 branch is the long one. Most of its length comes from code that isn't about the palette at all but about NoteColorActivity. When the last entry is tapped and it isn't already selected, the branch casts streamDecoder.source to NoteColorActivity three separate times. It uses those casts to call ensurePickerInflated, to make pickerContainer VISIBLE, and to call colorPicker.setInitialColorRes(R.color.sy). It also reads NoteColorActivity.defaultIndex into a local that nothing uses. After notifyDataSetChanged, when the value changed, it casts the same source again. Then it hides pickerContainer if present and passes the new color to settingsHelper.applyNoteColor if there is a helper. The selection logic itself is only a few lines, and it gets lost among this plumbing.

My plan has three parts. First, the kinds get names: public static final int constants for 0, 1 and 2, each with a short doc comment on what it drives. Second, the swatch path exists only once, with case KIND_SWATCH stacked on the default label. Third, the activity handoff moves into two private static helpers. One opens the custom picker from a StreamDecoder. The other hides the picker and applies a color, taking the StreamDecoder and the new color string. The palette branch then reads as what it is: decide the new selection, redraw, and apply the value if it changed.

I thought about pulling every branch into its own method and leaving onClick as a pure dispatcher. That would reindent the entire switch body just to restate the same statements, and the kind 2 and swatch branches are already short and clear. The awkward parts are the duplicated swatch code and the inline activity calls, so I change only those. Keeping case 2 inline also keeps its "###" comments right next to the ternary they describe.

The constants must not break any caller. The picker ColorAdapter creates its listener with the literal 2, ColorPaletteAdapter with 1, and this package's ColorAdapter with 0 and 3. All of these keep compiling and keep landing in the same code, because the constants equal those literals and the case labels are compile-time constants. Kind 3 gets no constant of its own. It is deliberately handled by the fallback, and the comment on that label says so instead of suggesting it is special. The fields and constructor stay as they are.

To merge the swatch branches, I delete the case 0 block at the top of the switch and put case KIND_SWATCH directly above default. The body keeps the swatchAdapter name and the comment that selection is stored by color value, so duplicate colors are marked together. Because the old case 0 declaration of swatchAdapter disappears, reusing the name in the merged branch causes no clash in the switch scope. The old default comment claimed the branch "works exactly like kind 0", and that becomes meaningless once both share one body. I replace it with a comment saying that kind 3 and any other kind land here together with kind 0.

openCustomPicker returns immediately when the listener is null, which matches the old null check on streamDecoder. Otherwise it casts source to NoteColorActivity once and makes the same three calls in the same order. I leave out the defaultIndex local because nothing reads it. It was a plain static field read with no observable effect at that point, since an instance of the class already exists whenever source holds one. The caller's comment about five colors and position 4 still holds: the selection stays unchanged, and the change check later finds no change.

applyPaletteColor also returns on a null listener and casts once. It keeps the old null checks on pickerContainer and settingsHelper, because the container exists only after the picker has been inflated. The helper is still called only inside the `!previousColor.equals(...)` test, so the comment above that test stays accurate, including the note that previousColor must be non-null. I pass colorPaletteAdapter.selectedColor as the argument. The old code read it into newColor at the same moment, after the selection update, so the value applied is identical.

Here is a palette example with five colors and an empty selectedColor. A tap at position 4 takes the first branch. Today that inflates the picker, shows it and sets its initial color, then leaves selectedColor as "". After the change, openCustomPicker does the same three things. notifyDataSetChanged runs, "" equals "", and nothing is applied in either version. A tap at position 2 instead sets selectedColor to colors[2]. The value differs from "", so the old code hides pickerContainer and calls applyNoteColor(colors[2]). The new code reaches applyPaletteColor with the same listener and colors[2], and it does exactly that.

For the swatch path, take a kind 3 listener at position 1. Today it falls to default, sets selectedColor to colors[1] and redraws. Afterwards it falls to the merged default label and does the same. A kind 0 listener at position 1 used to hit its own case and now reaches the same body through case KIND_SWATCH, with the same result. An unknown kind such as 7 behaves as before.

The kind 2 branch only gets its label renamed to KIND_PICKER. The selection ternary, the "###" marker, the one-time dismissal of the AdInstance callback, the redraw and the listener call stay untouched. No import changes are needed: StreamDecoder and NoteColorActivity are still used, now inside the helpers, and ReminderTimeListener and R are still referenced.

A test should pin down that each kind reaches the same outcome as before. Kinds 0, 3 and an unlisted value should all set selectedColor to colors[pos]. A palette tap on an unselected last entry should open the picker without calling applyNoteColor. A palette tap on another entry should hide the container and apply the new color. A second palette tap on the selected entry should apply "". With a null itemClickListener, palette taps should still update the selection and redraw without throwing.

@@ -25,6 +25,13 @@
     public final int kind;
     public final RecyclerView.Adapter target;
 
+    /** Selects a color in this package's ColorAdapter; kind 3 and unknown kinds behave the same. */
+    public static final int KIND_SWATCH = 0;
+    /** Selects a color in ColorPaletteAdapter, whose last entry opens the custom picker. */
+    public static final int KIND_PALETTE = 1;
+    /** Toggles a color in the colorpicker ColorAdapter. */
+    public static final int KIND_PICKER = 2;
+
     public ClickHandler(RecyclerView.Adapter target, int index, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,14 +44,7 @@
         int pos = this.index;
         RecyclerView.Adapter target = this.target;
         switch (kind) {
-            case 0:
-                ColorAdapter swatchAdapter = (ColorAdapter) target;
-                // Selection is stored by color value, not position, so duplicate colors in the
-                // array are marked together.
-                swatchAdapter.selectedColor = swatchAdapter.colors[pos];
-                swatchAdapter.notifyDataSetChanged();
-                return;
-            case 1:
+            case KIND_PALETTE:
                 ColorPaletteAdapter colorPaletteAdapter = (ColorPaletteAdapter) target;
                 String previousColor = colorPaletteAdapter.selectedColor;
                 String[] colors = colorPaletteAdapter.colors;
@@ -52,13 +52,7 @@
                 // picker and leaves the selection unchanged. The change check below then finds no
                 // change, so no color is applied.
                 if (pos == colors.length - 1 && !colors[colors.length - 1].equals(previousColor)) {
-                    StreamDecoder streamDecoder = colorPaletteAdapter.itemClickListener;
-                    if (streamDecoder != null) {
-                        int defaultIndex = NoteColorActivity.defaultIndex;
-                        ((NoteColorActivity) streamDecoder.source).ensurePickerInflated();
-                        ((NoteColorActivity) streamDecoder.source).pickerContainer.setVisibility(View.VISIBLE);
-                        ((NoteColorActivity) streamDecoder.source).colorPicker.setInitialColorRes(R.color.sy);
-                    }
+                    openCustomPicker(colorPaletteAdapter.itemClickListener);
                 } else {
                     // A tap on the selected color clears it to "", otherwise the tapped color
                     // becomes selected. A selected last entry also lands here and is cleared.
@@ -68,22 +62,10 @@
                 // previousColor must be non-null. The color is applied and the picker is hidden
                 // only when the value actually changed.
                 if (!previousColor.equals(colorPaletteAdapter.selectedColor)) {
-                    StreamDecoder clickListener = colorPaletteAdapter.itemClickListener;
-                    if (clickListener != null) {
-                        String newColor = colorPaletteAdapter.selectedColor;
-                        NoteColorActivity noteColorActivity = (NoteColorActivity) clickListener.source;
-                        View pickerContainer = noteColorActivity.pickerContainer;
-                        if (pickerContainer != null) {
-                            pickerContainer.setVisibility(View.GONE);
-                        }
-                        ReminderTimeListener reminderTimeListener = noteColorActivity.settingsHelper;
-                        if (reminderTimeListener != null) {
-                            reminderTimeListener.applyNoteColor(newColor);
-                        }
-                    }
+                    applyPaletteColor(colorPaletteAdapter.itemClickListener, colorPaletteAdapter.selectedColor);
                 }
                 return;
-            case 2:
+            case KIND_PICKER:
                 app.colorpicker.ColorAdapter pickerAdapter = (app.colorpicker.ColorAdapter) target;
                 // With showSelection false every tap selects the tapped color, so a second tap
                 // never clears it.
@@ -105,13 +87,49 @@
                     return;
                 }
                 return;
+            case KIND_SWATCH:
             default:
-                // Reached by the kind 3 listeners that ColorAdapter binds for its second view
-                // type, and it works exactly like kind 0.
-                ColorAdapter otherSwatchAdapter = (ColorAdapter) target;
-                otherSwatchAdapter.selectedColor = otherSwatchAdapter.colors[pos];
-                otherSwatchAdapter.notifyDataSetChanged();
+                // Kind 3, which ColorAdapter binds for its second view type, and any other kind
+                // land here together with kind 0.
+                ColorAdapter swatchAdapter = (ColorAdapter) target;
+                // Selection is stored by color value, not position, so duplicate colors in the
+                // array are marked together.
+                swatchAdapter.selectedColor = swatchAdapter.colors[pos];
+                swatchAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Shows the custom color picker of the NoteColorActivity behind the palette's listener,
+     * inflating it first if needed and starting it at R.color.sy. Does nothing without a listener.
+     */
+    private static void openCustomPicker(StreamDecoder clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        NoteColorActivity noteColorActivity = (NoteColorActivity) clickListener.source;
+        noteColorActivity.ensurePickerInflated();
+        noteColorActivity.pickerContainer.setVisibility(View.VISIBLE);
+        noteColorActivity.colorPicker.setInitialColorRes(R.color.sy);
+    }
+
+    /**
+     * Hides the custom color picker if it exists and hands newColor to the activity's settings
+     * helper. Does nothing without a listener.
+     */
+    private static void applyPaletteColor(StreamDecoder clickListener, String newColor) {
+        if (clickListener == null) {
+            return;
+        }
+        NoteColorActivity noteColorActivity = (NoteColorActivity) clickListener.source;
+        View pickerContainer = noteColorActivity.pickerContainer;
+        if (pickerContainer != null) {
+            pickerContainer.setVisibility(View.GONE);
+        }
+        ReminderTimeListener reminderTimeListener = noteColorActivity.settingsHelper;
+        if (reminderTimeListener != null) {
+            reminderTimeListener.applyNoteColor(newColor);
+        }
+    }
 }
